This list fragment spells the same facts out more than once, each time as a bare literal. The per-module table name is assembled inline inside `onActivityCreated`, together with a mutable flag and nested checks. The `"_id=?"` clause appears once as the selection and again inside the sort order. The loader id 1002 is a magic number. That makes `onActivityCreated` hard to read and lets the copies drift apart. Please consolidate these so each fact is stated once and the lifecycle callback reads as a plain decision. Behaviour, log texts and query values must stay exactly as they are.

`onActivityCreated` does three things at once today. It reads the provider's static table and logs its name. Then it works out whether that table already belongs to this module, using a local `sameTable` flag that starts false and is set inside an `if (currenTable != null)` block. Finally it decides whether to install a fresh `ListDataTable` and call `downloadListContent()`. The middle step carries the real knowledge: this module's rows live in a table called `list_data_table_mboid_` followed by `mMboId`. That knowledge sits as a format string in the middle of a lifecycle method, with a comment explaining it by example.

The weakness is not wrong behaviour. It is that the naming rule and the "is the current table ours" question have no name of their own. Anyone reading `onActivityCreated` has to step through the flag, the null check, the `isValidString` check and the `equals` before reaching the decision. The decision itself is simple: replace the table and download when the table is not ours and a content URL exists.

`onCreateLoader` repeats the literal `"_id=?"` twice. Once it is the clause passed to `DatabaseUtilities.formQuerySelection`. Once it is the front of the sort order, `"_id=? ASC"`. These are two spellings of the same column clause. If one is edited, nothing ties the other to it.

`initSmartCursorLoader` passes 1002 straight to `initLoader`. The javadoc above it explains what the id means, but the number itself has no name.

I want each of these facts stated once, at the top of the class, as private constants: the loader id, the id selection clause, the sort order built from that clause, and the table-name format. The check on the current table moves into a small private predicate that takes the `ListDataTable` and returns whether its name is valid and equal to this module's name. The module's name comes from a second private helper that applies the format to `mMboId`. `onActivityCreated` then keeps its two log lines and states the decision in one condition. The explanatory comment about replacing the provider's table before downloading stays with that condition, because it is still true.

I make the helpers and constants private rather than protected. `RssFeedFragment` extends this class. Adding protected members could collide with something a subclass already declares, or invite overrides I do not intend. Nothing outside this class needs the table name or the predicate today, and private keeps the refactor invisible to subclasses. `initSmartCursorLoader`, `setSmartCursorAdapter` and the two fields stay protected and unchanged in signature.

I considered a more ambitious cleanup of `onCreateLoader`: pulling the selection and its arguments into a helper that returns both. Java has no tuple, so that would need a holder type or two fields. That is more machinery than the method's dozen lines justify. The duplication there is the literal, not the control flow. So the method keeps its shape and only refers to the constants.

There is a second alternative: fold the null check into `ListDataProviderBase` or into `ListDataTable`, for example a method on the table that compares itself to an mboid. Those classes belong to other parts of the program and probably serve other fragments too. This refactor should stay inside this class.

Evaluation order needs care. Today `sameTable` is computed before the content URL is checked, and the URL check is the second operand of `&&`. In the new form the predicate call is the first operand and the URL check the second, so the predicate still runs first. It has no side effects; it only reads the table name and formats a string. Skipping or not skipping it cannot change anything observable. The `currenTable.getTableName()` call in the log line still happens exactly as before.

Here is a worked example. Say `mMboId` is 7 and the provider already holds a table named `list_data_table_mboid_7`. Today `sameTable` becomes true, the condition `!sameTable && ...` is false, and no download starts. With the new lines, the helper formats `list_data_table_mboid_7`, the predicate returns true, the negation is false, and again nothing is replaced. Now say the provider holds no table and `mModuleContentUrl` is valid. Today `sameTable` stays false, and a new `ListDataTable(mSmartActivity, mMboId)` is installed before `downloadListContent()` runs. With the new lines the predicate returns false for the null table and the same two calls happen in the same order. If the current table's name is invalid, for instance empty, both versions treat it as not ours.

For the loader, take a null `mClassificationId`. Today `selection` and `httpRequestArgs` stay null and the sort order is `"_id=? ASC"`. With the new lines the sort order constant is the id clause concatenated with `" ASC"`. That is the same string, `"_id=? ASC"`, so the `CursorLoader` receives identical arguments. When a classification is set, `formQuerySelection` receives `"_id=?"` from the constant, exactly as before, and the debug log with `httpRequestArgs.length` and the selection is untouched. I keep the sort order value exactly as it is, although a bound placeholder inside an ORDER BY looks odd. Changing what the query sends is not part of a refactor.

For the loader id, the constant holds 1002 and `initLoader` receives it. The class comment at the top still says loader 1002 and stays correct. I move the javadoc wording about `initLoader` reusing an existing loader onto the constant, since that is where the id now lives. The method keeps a short javadoc saying it starts that loader with this fragment's callbacks. The example comment about mboid 7 moves onto the table-name helper, where it explains the format.

No caller-visible behaviour changes. The public and protected surface is the same: the lifecycle overrides, `setSmartCursorAdapter`, `initSmartCursorLoader`, the adapter class and the two fields. `RssFeedFragment` keeps compiling and inheriting the same behaviour. Log messages keep their exact texts.

A test should pin down two things. The predicate returns true only for a non-null table whose name equals the formatted module name, and false for null, for an empty name and for a different mboid. And the loader built by `onCreateLoader` carries the sort order `"_id=? ASC"` and, with a classification set, a selection produced from `"_id=?"`. That way a future change to either constant shows up in one place.

@@ -35,6 +35,24 @@
     private static final String TAG = SmartCursorListFragment.class.getSimpleName();
 
     /**
+     * Id 1002 links this fragment's callbacks to the loader; initLoader reuses an existing loader
+     * with that id instead of creating a new one.
+     */
+    private static final int LIST_LOADER_ID = 1002;
+    /**
+     * Clause matching a row by id; handed to formQuerySelection together with the linked guids.
+     */
+    private static final String ID_SELECTION = "_id=?";
+    /**
+     * Sort order of the list query, built on the same id clause.
+     */
+    private static final String ID_SORT_ORDER = ID_SELECTION + " ASC";
+    /**
+     * Name of the table holding a module's rows, formatted with the module's mMboId.
+     */
+    private static final String MODULE_TABLE_NAME_FORMAT = "list_data_table_mboid_%s";
+
+    /**
      * The loader callbacks hand every cursor to this adapter.
      */
     protected SmartCursorAdapter mCursorAdapter = null;
@@ -68,25 +86,34 @@
         Log.d(TAG, "onActivityCreated: currentContentProvider: "
                 + ((currenTable == null) ? "null" : currenTable.getTableName()));
 
-        boolean sameTable = false;
-        if (currenTable != null) {
-            String currentTableName = currenTable.getTableName();
-
-            // Example: for mMboId 7 the expected name is list_data_table_mboid_7; if the provider
-            // already holds that table, no download starts.
-            sameTable = (AppUtility.isValidString(currentTableName)) &&
-                    (currentTableName.equals(String.format("list_data_table_mboid_%s", mMboId)));
-        }
-
         // The provider's static table is replaced before downloading, so the provider serves this
-        // module's rows; without a content URL the current table is left in place.
-        if (!sameTable && AppUtility.isValidString(mModuleContentUrl)) {
-            ListDataTable listDataTable = new ListDataTable(mSmartActivity, mMboId);
-            ListDataProviderBase.setDataTable(listDataTable);
+        // module's rows; if it already holds this module's table, or without a content URL, the
+        // current table is left in place.
+        if (!isModuleTable(currenTable) && AppUtility.isValidString(mModuleContentUrl)) {
+            ListDataProviderBase.setDataTable(new ListDataTable(mSmartActivity, mMboId));
 
             downloadListContent();
         }
 
+    }
+
+    /**
+     * Example: for mMboId 7 the name is list_data_table_mboid_7.
+     */
+    private String getModuleTableName() {
+        return String.format(MODULE_TABLE_NAME_FORMAT, mMboId);
+    }
+
+    /**
+     * Tells whether {@code table} is this module's table; a missing table or one without a valid
+     * name never is.
+     */
+    private boolean isModuleTable(ListDataTable table) {
+        if (table == null) {
+            return false;
+        }
+        String tableName = table.getTableName();
+        return AppUtility.isValidString(tableName) && tableName.equals(getModuleTableName());
     }
 
     @Override
@@ -96,8 +123,6 @@
 
         String selection = null;
         String[] httpRequestArgs = null;
-        String sortOrder = "_id=? ASC";
-
         // With no classification, the selection and its arguments stay null and the loader asks
         // for all rows.
         if (AppUtility.isValidString(mClassificationId)) {
@@ -106,13 +131,13 @@
             // formQuerySelection.
             httpRequestArgs = queryAssociatedGuids(mClassificationId);
 
-            selection = DatabaseUtilities.formQuerySelection("_id=?", httpRequestArgs);
+            selection = DatabaseUtilities.formQuerySelection(ID_SELECTION, httpRequestArgs);
             Log.d(TAG, String.format("onCreateLoader: httpRequestArgs=%d selection=%s",
                     httpRequestArgs.length, selection));
         }
 
         mCursorLoader = new CursorLoader(mSmartActivity, ListDataProvider1.CONTENT_URI, null
-                , selection, httpRequestArgs, sortOrder);
+                , selection, httpRequestArgs, ID_SORT_ORDER);
 
         return mCursorLoader;
     }
@@ -192,12 +217,11 @@
     }
 
     /**
-     * Id 1002 links this fragment's callbacks to the loader; initLoader reuses an existing loader
-     * with that id instead of creating a new one.
+     * Starts the list loader with id LIST_LOADER_ID and this fragment's callbacks.
      */
     protected void initSmartCursorLoader() {
         // initialize data loader
-        getLoaderManager().initLoader(1002, null, this);
+        getLoaderManager().initLoader(LIST_LOADER_ID, null, this);
     }
 
 }
